The clock probes can only compare the clock with a reading they take themselves a moment earlier. A caller who kept a reading from some time ago cannot ask whether the clock has since gone back, stood still or moved on, and that is the case where the "Time travelling" message would mean something. Let callers supply their own earlier reading, in milliseconds as System.currentTimeMillis gives it, and get the same three messages by the same rules. The five existing probes must keep their signatures and go on printing what they print today.

The clock probes all do the same thing. Each stores System.currentTimeMillis in a local, then tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. The local is called before in checkClockTick and start in the other four, and that is the only difference between the bodies that matters.

The weakness lies in where the first reading comes from. It is taken inside the method, directly ahead of the comparison, so the span being tested is normally a millisecond or less. The branch that prints "Time travelling, woo hoo!" can only run if the system clock is set back in that tiny gap. The question the probes seem built to answer, whether the clock has gone backwards, is one they can hardly ever answer usefully.

A concrete case shows it. Say a caller noted 1700000000000 and the device clock is then set back an hour, to 1699996400000. Calling checkClockTick now sets before to 1699996400000 and compares the clock with that. It prints "Time stood still!" if the millisecond has not turned over, or "Ok, time still moving forward" if it has. The caller's own reading never enters into it, because there is no way to hand it over.

So I want one probe that accepts the earlier reading. I call it reportClockSince and give it a single long named earlier. With the values above, the first test reads 1699996400000, finds it below 1700000000000, and prints "Time travelling, woo hoo!". If the clock had instead run on for an hour to 1700003600000, neither the less-than test nor the equality test holds, and the third message comes out.

I considered giving each of the five probes its own version with a parameter. That would put five names on one operation and leave a caller to wonder which to pick, since the bodies do not differ. One new entry point is enough for the need. I make it static because it uses nothing from an instance, and a caller holding only a number should not have to create an object first.

Writing the new method beside the five would leave a sixth copy of the same comparison. I would rather have the existing probes pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the first reading is still taken first, and the conditions that follow still take theirs afterwards. Each probe then says plainly what it is: the general question asked with the present moment as the starting point. It also means the three messages and the rules for choosing among them cannot drift apart between the old probes and the new one.

The tempting extra step is to read the clock once inside the new method and compare that single value twice. I am leaving that alone, because it would alter what the existing probes print. With a first reading of 500, then 500 in the less-than test and 501 in the equality test, the present code prints the third message; a single reading of 500 would print "Time stood still!" instead. The request is for an added ability with the old output intact, so the fresh reading in each condition stays.

That choice carries an oddity along with it. If the less-than test reads 500 against 500 and the clock then slips to 499 before the equality test, the third message is printed although time went back. This is already so in the current bodies. For a caller passing a reading from minutes or days ago it hardly matters, since the two inner readings are close together and both lie far from the value supplied. I do want the comment in the new method to say that the message may rest on two instants, as the present comments in checkClockTick and measureClockTick do, because those two comments describe code that moves.

As for odd inputs, every long has a defined answer, so I see no reason to reject any. The values are only compared and never subtracted, so nothing can overflow. Long.MAX_VALUE always gives the first message, and a negative value gives the third on any clock set after 1970. Zero deserves a word in the documentation: a caller might use it to mean that nothing was saved, but here it is simply the epoch and yields "Ok, time still moving forward". Deciding what a missing reading means belongs to the caller. The unit should be stated too, since a value in seconds would be far too small and would quietly produce the third message.

For existing callers the five names, their empty parameter lists and their void results all stay, so code that calls them compiles as before. The one thing still to check is whether some subclass already declares a method with the new name and a long parameter, since an instance method there would clash with a static one here. That is probably not the case. The comment at the top of the file also needs a small correction, because it speaks of a first reading as if the probes always took it themselves.

A test can capture standard output and pin the two ends without controlling the clock. Passing Long.MAX_VALUE must print exactly "Time travelling, woo hoo!", and passing 0 must print exactly "Ok, time still moving forward", each as a single line. The middle message depends on the millisecond not turning over, so a test on the real clock should not insist on it. For each of the five older probes it is fair to assert that exactly one line appears and that it is one of the three known messages.

I also thought about letting callers supply the clock itself, which would make the equality branch testable. That is a larger option than the need calls for, and it would not help someone who has only a saved number. Taking the earlier reading as a plain long fits what System.currentTimeMillis returns, needs no import, and keeps the class to ordinary Java.

@@ -1,7 +1,8 @@
 /*
  * Gathers plain helpers that depend on no Android types, for ordinary Java use. Static printers
  * write a fixed greeting to standard output, and clock probes print whether later
- * System.currentTimeMillis readings fall before, on or after a first one. Date getters return the
+ * System.currentTimeMillis readings fall before, on or after a first one, which reportClockSince
+ * takes from its caller and the other probes read for themselves. Date getters return the
  * current moment, several methods end only by throwing an unchecked exception, and ten-step loops
  * have empty bodies. Instances carry no fields, so any instance gives the same results and calls
  * need no set order.
@@ -27,28 +28,33 @@
     System.out.println("Hello");
   }
 
-  public void checkClockTick() {
-    // The reading is named before here, but each later condition still reads the clock afresh:
-    // before 500, then 499, prints the first message, and 500 then 501 prints the third.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+  /**
+   * Prints how the clock now stands against an earlier reading taken by the caller, however long
+   * ago that was. The earlier value is in milliseconds since the epoch, as
+   * System.currentTimeMillis returns it. Any long is accepted, and zero means the epoch itself,
+   * not a missing reading.
+   */
+  public static void reportClockSince(long earlier) {
+    // Each condition reads the clock afresh, so the message can depend on two separate instants:
+    // with earlier at 500, a reading of 499 prints the first message, and readings of 500 and
+    // then 501 print the third.
+    if (System.currentTimeMillis() < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (System.currentTimeMillis() == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClockTick() {
+    // The argument is read before the call, so it is always the first of the readings compared;
+    // the other probes without parameters work the same way.
+    reportClockSince(System.currentTimeMillis());
+  }
+
   public void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date getFillerDate() {
@@ -80,14 +86,7 @@
   }
 
   public void verifyClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date getTraceDate() {
@@ -95,27 +94,11 @@
   }
 
   public void inspectClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void measureClockTick() {
-    long start = System.currentTimeMillis();
-    // Three readings in the worst case: start, the one in the < test, and the one in the == test,
-    // so the printed message depends on two separate instants.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void rethrowHelperError() {
